Client targeting accepts any value, but a key with several values does not come out usable. A list such as sport and news ends up in the built Dfp config as "[sport, news]", brackets included, and an object array becomes its type name and hash. Line items targeting either value will not match. Lists, sets and object arrays passed as client targeting should reach the config as plain comma-separated values, ignoring null elements. One with nothing usable in it should behave like a null client value. Single values, precedence between the targeting sources and primitive arrays should stay as they are.

The client targeting map is typed as Map<String, Any?>, so a caller is free to pass a list for a key. The present code converts every client value with it.value?.toString(), which is fine for strings, numbers and booleans. For a collection it yields the debugging form with brackets and a space after each comma. For an object array it yields the JVM type name and a hash. Both are valid strings, so nothing fails here; the ad request probably just carries a value that no line item is set up for.

Take a client map with section mapped to listOf("sport", "news"). Today the merged targeting holds "[sport, news]" for section. Dfp custom targeting reads several values for one key as a comma-separated string, so the first value would be read as "[sport" and the last one as "news]" with its bracket. With the new conversion the same input gives "sport,news". A one-element list shows the problem just as well: listOf("sport") gives "[sport]" now and "sport" afterwards, the same as passing the plain string.

I put the conversion in a private function, toTargetingValue, and call it from the existing mapValues step. The order of the putAll calls does not change, so client values still win over Android targeting, which wins over shared targeting. Another way would be to let the targeting map carry lists through to AdConfig.Dfp, but the present step already reduces client values to nullable strings, and whatever reads the config probably relies on that. Joining at this point keeps the change inside the builder. I also leave the constructor alone: StringAdConfigBuilder creates this builder without arguments as a default, and the separator is a property of the Dfp format, so it belongs in a private constant and not in an option.

An empty collection needs a decision. Today emptyList<String>() becomes the text "[]", which is a meaningless targeting value. Joining no elements would give an empty string, which is not much better. The code already has a rule for a client that supplies nothing for a key: a null value replaces the earlier one, and filterNotNullValues then removes the key. I return null when no usable element is left, so shared {a=1} with client {a=emptyList()} ends without a, exactly as client {a=null} does. Falling back to the shared value would be the other choice, but it would treat two ways of saying "no value" differently.

Null elements inside a collection are skipped, so listOf("sport", null) gives "sport" and not "sport,null". Elements go through the same conversion as top-level values, so a nested list is flattened and does not bring the brackets back. An element that itself contains a comma will read as two values; a plain string with a comma already does that today, so I do not add any escaping.

I match on Collection and not on Iterable, because some Iterable types are really single values with a sensible text form. A java.nio.file.Path, for instance, iterates over its name elements. Ranges such as 1..3 therefore keep their current string too. Array<*> covers object arrays only; an IntArray still falls through to toString(), which the task leaves as it is. The comment above the conversion speaks only of null client values, so it has to mention collections without usable elements as well, and the class documentation should tell callers that several values are allowed.

Tests should pin down a list, a set with a predictable order and an Array<String>, each giving comma-separated text without spaces. They should also cover a list with a null element, and an empty list and a list of only nulls that both remove a key present in shared targeting. A string, a number and a plain null need cases as well, to show that single values come out as before. One case with the same key in all three sources and a list from the client would confirm that precedence still holds.

@@ -1,5 +1,6 @@
 /*
  * Builds a Dfp ad config from a config service entry by merging targeting from three sources.
+ * Client targeting may hold several values for one key; these are joined into a single string.
  * Header bidding, UX, performance and ad type are delegated to their own builders. The consent
  * string, consents and alternatives are passed through unchanged.
  */
@@ -18,6 +19,10 @@
 
 /**
  * This class builds [AdConfig.Dfp] objects from a config service [ConfigServiceAdConfig.Dfp].
+ *
+ * A client targeting value may be a [Collection] or an array of objects. Its non-null elements are
+ * then comma separated in the targeting of the built config, which is how Dfp expects several
+ * values for one key. A collection or array without any usable element counts as a null value.
  */
 class DfpConfigServiceAdConfigBuilder(
     private val uxBuilder: ConfigServiceAdUxBuilder = ConfigServiceAdUxBuilder(),
@@ -38,9 +43,10 @@
         // client {a=3} give a=3.
         val targeting = staticConfig.targeting.toMutableMap()
         targeting.putAll(staticConfig.targetingAndroid)
-        // Client values are turned into strings. A null client value still replaces an earlier
-        // value for its key, and that key is then removed by filterNotNullValues below.
-        targeting.putAll(clientTargeting.mapValues { it.value?.toString() })
+        // Client values are turned into strings, and several values for one key are joined. A null
+        // client value, or a collection without usable elements, still replaces an earlier value
+        // for its key, and that key is then removed by filterNotNullValues below.
+        targeting.putAll(clientTargeting.mapValues { toTargetingValue(it.value) })
 
         // Only the Android ad unit is used; size dimensions and the render config version are
         // converted with toInt, and the version stays null when absent.
@@ -60,4 +66,25 @@
             alternativeConfigStrategy = alternativeConfigStrategy
         )
     }
+
+    /**
+     * Converts one client targeting value to a string, or to null when it holds nothing usable.
+     */
+    private fun toTargetingValue(value: Any?): String? = when (value) {
+        null -> null
+        // Not Iterable: some iterable types, such as file paths, are single values.
+        is Collection<*> -> joinTargetingValues(value)
+        is Array<*> -> joinTargetingValues(value.asList())
+        else -> value.toString()
+    }
+
+    private fun joinTargetingValues(values: Collection<*>): String? =
+        values.mapNotNull { toTargetingValue(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(TARGETING_VALUE_SEPARATOR)
+
+    private companion object {
+        // Dfp reads a comma-separated string as several values for the same key.
+        const val TARGETING_VALUE_SEPARATOR = ","
+    }
 }
